The safe operation history list does not recover well when a page fails to load. If a pull-up load fails, the next pull-up asks for the page after it, so the failed page's records never appear and nothing shows the gap. A failed pull-down on a longer list has a similar effect: the next pull-up can add records that are already there.

Pull-up should ask for the failed page again until it arrives. When the list is empty, tapping the empty view should also start a refresh. A history with silent gaps or repeats is misleading.

The header comment states the paging contract: pull-down resets the view model's page, pull-up moves it on, and each then asks the view model to load. Results come on operationData, and errors come on hintMsg, where they only close the spinner. So page moves before the outcome of the request is known, and nothing here moves it back or remembers that the request failed.

That is the cause of the gap. onLoadMore always calls pagePlusPlus, whatever happened to the previous load. Suppose pages 1 and 2 are in the list and the user pulls up. page becomes 3, the request fails, and the spinner closes. The next pull-up makes page 4, and if that load succeeds, addData puts page 4 directly after page 2. The records of page 3 are missing until a pull-down starts the list over.

A failed refresh goes wrong in the other direction. With three pages in the list, a pull-down sets page to 1. If that request fails, the list still holds all three pages, because only an arriving result changes the adapter. The next pull-up asks for page 2, and its records are added below page 3, although the list already has them. A failed first load is a third case: page is presumably 1, so a pull-up moves on to page 2 and page 1 is left out.

What the fragment lacks is the number of the page whose records it last received. I keep that in loadedPage, which starts at 0 and is set in the operationData observer straight after the adapter takes the data. On pull-up I compare it with the view model's page. If they are equal, the current page is in the list and pagePlusPlus is right. If they differ, the page was requested but has not arrived, so I call getDeviceSafeOperationHistory without moving on.

With the values above, page 3 fails while loadedPage is 2. The next pull-up sees 3 against 2 and asks for page 3 again. When it arrives, loadedPage becomes 3, and the pull-up after that goes to page 4. For the failed refresh, page is 1 and loadedPage is 3, so the pull-up asks for page 1, and setNewData replaces the list. The user loses the older pages from view in that case, but the view model has already gone back to page 1, so starting again from there is the only way to keep the order right.

I considered a failure flag set from the hintMsg observer. It would depend on every hintMsg value belonging to the latest load, and on clearing the flag at the right moments. An old message delivered again to a new observer could then cause a page to be loaded twice. Comparing page numbers depends only on data that has arrived. I also considered moving page back after an error, but that would make the fragment change the view model's paging state, which now goes through pageReset and pagePlusPlus.

Some cases need no special handling. If only page 1 is loaded and a refresh fails, both numbers are 1, so the next pull-up moves to page 2, which is correct because page 1 is still in the list. If a page arrives empty, it still counts as loaded, and the existing PAGE_SIZE check turns pull-up off. If the user pulls up while the first load is still running, page 1 is requested twice, and each result replaces the list, so nothing is repeated.

When the first load fails, the user is left with the empty view, and a pull gesture is not an obvious thing to try there. I therefore make the adapter's empty view clickable and have it call autoRefresh on the refresh layout. This goes through the same listener as a pull-down, so the page is reset and the spinner appears as usual, and no second loading path is needed. A tap on a history that really is empty just checks again, which is harmless.

A test should drive page and operationData by hand. After pages 1 and 2 arrive and page 3 fails, a pull-up must leave page at 3 and request it again, and after success the next one must move to 4. A second case should fail a refresh with three pages loaded and check that the following pull-up requests page 1 and that its result replaces the list. A third should tap the empty view and expect one refresh. The header comment also has to change, because pull-up no longer always moves the page on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of safe operation records with pull-to-refresh and pull-up loading. Pull-down
- * resets the view model's page and pull-up moves it on, and each then asks the view model to load
- * again. Results arrive on operationData: page 1 replaces the list and later pages are added to
- * it. Errors arrive on hintMsg and only close the refresh or load spinner.
+ * resets the view model's page. Pull-up moves it on once the current page has arrived, and keeps it
+ * where it is otherwise. Each then asks the view model to load again. Tapping the empty view does
+ * the same as a pull-down. Results arrive on operationData: page 1 replaces the list and later
+ * pages are added to it. Errors arrive on hintMsg and only close the refresh or load spinner, so
+ * the next pull-up asks again for a page that failed.
  */
 package com.selvolio.chainup.newVersion.ui.fragments.account.safeOperationHistory
 
@@ -21,9 +23,20 @@
         ItemSafeOperatioinInfoAdapter()
     }
 
+    /**
+     * The page whose records were last put into the list, or 0 while none has arrived. It differs
+     * from the view model's page when that page was asked for but has not arrived.
+     */
+    private var loadedPage = 0
+
 
     private fun initAdapter() {
         adapter.setEmptyView(getAdapterEmptyView(requireContext()))
+        // autoRefresh ends in onRefresh, so a tap resets the page and shows the spinner just as a
+        // pull-down does.
+        adapter.emptyView.setOnClickListener {
+            getMViewBinding().refreshLayout.autoRefresh()
+        }
         adapter.bindToRecyclerView(getMViewBinding().rvOperation)
     }
 
@@ -35,10 +48,13 @@
             getMViewBinding().refreshLayout.closeRefreshOrLoadMore()
             // page is read when the data arrives, so it still names the page these records came
             // from.
-            if (getMViewModal().page == 1)
+            val page = getMViewModal().page
+            if (page == 1)
                 adapter.setNewData(it)
             else
                 adapter.addData(it)
+            // Set only here, so a page that fails to load never counts as loaded.
+            loadedPage = page
             // A page shorter than PAGE_SIZE is taken as the last one and turns pull-up off. If
             // PAGE_SIZE were 20, a page of 7 records would turn it off and a page of 20 would keep
             // it on.
@@ -52,6 +68,20 @@
         addRefreshLoadMoreListener()
     }
 
+    /**
+     * Moves on to the next page only if the current one is in the list. Otherwise the current page
+     * is asked for again: after page 3 fails, the next pull-up loads page 3 and not page 4. After a
+     * failed refresh of a longer list it loads page 1, which replaces the list.
+     */
+    private fun loadNextPage() {
+        val viewModel = getMViewModal()
+        if (viewModel.page == loadedPage) {
+            viewModel.pagePlusPlus() { viewModel.getDeviceSafeOperationHistory() }
+        } else {
+            viewModel.getDeviceSafeOperationHistory()
+        }
+    }
+
     private fun addRefreshLoadMoreListener() {
         getMViewBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -63,7 +93,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getMViewModal().pagePlusPlus() { getMViewModal().getDeviceSafeOperationHistory() }
+                loadNextPage()
             }
         })
     }
